The dock's edge-scroll loop has no bound of its own. After the first frame it keeps starting one scroll step per frame until a step reports false. A caller that wants the auto-scroll to give up after a fixed number of frames has to build that into the step itself.

The loop should accept an optional cap on how many steps one run may take. Existing callers must keep today's unbounded behaviour.

Today invokeSuspend awaits one frame to seed the TimestampHolder. It then enters a while (true) loop that builds an EdgeScrollStep with the scroll state, dock, holder, speed and count, and hands it to DelayHelper.withFrame. The loop has only two exits. A step that reports false returns Unit.INSTANCE, either directly or on the label-2 resume. A suspension returns the COROUTINE_SUSPENDED marker. Nothing in the loop counts frames, so the only way to stop early is for the step to decide it on its own.

I want the cap to live in the loop, as a final int maxFrames fixed at construction, next to dock, speed and scrollState. Because the loop suspends between steps, the number of steps already started cannot be a local: on the label-2 resume invokeSuspend starts again from the top. I keep the count in a mutable field, framesRun, the same way position, timerHolderRef and steps survive suspension. I could have hidden the bound inside the count argument that create unboxes. But that int already means something to EdgeScrollStep, and count == 0 returns before any frame is awaited, so overloading it would change what steps get today.

The check goes at the top of the while loop, before the step is built. If maxFrames is positive and framesRun has reached it, the loop returns Unit.INSTANCE; otherwise framesRun is incremented and the step starts. Putting it there covers every path into the loop. The label-1 resume falls into it with framesRun at 0. The label-2 resume falls into it after a true result. A step that completes without suspending loops back to the same check. A value of 0 or less means no limit. The old four-argument constructor delegates to a new five-argument one with 0, so existing callers behave exactly as now. create has to pass maxFrames through, because invoke always builds a fresh instance through createAndCast. That fresh instance also starts framesRun at 0, so the count never leaks between runs.

Take an example with steps = 2 and every step returning true. With the present lines the loop runs until the coroutine is cancelled. With maxFrames = 3, three steps start. On the label-2 resume after the third true, framesRun is 3, which is >= 3, and the run returns Unit.INSTANCE. With maxFrames = 0, or through the old constructor, the condition is never true and the loop is unchanged. A step returning false before the limit still ends the run at once. steps = 0 still returns before any frame, so framesRun stays 0.

Tests should pin down several cases: exactly maxFrames steps run when every step returns true, whether they suspend or complete inline. An early false still wins. A non-positive limit behaves like today. A run created through create with a limit inherits it. The loop comment that describes stopping only on a false step also needs to mention the cap.

@@ -36,13 +36,25 @@
     public final ScrollStateHolder scrollState;
     public int steps;
     public Object timerHolderRef;
+    /**
+     * Upper bound on the steps one run may start; 0 or less leaves the loop unbounded.
+     */
+    public final int maxFrames;
+    /** Steps started so far; kept in a field so the count survives suspensions. */
+    public int framesRun;
 
     public ReactionDockPressKt$EdgeScrollEffect$1$1$2(ScrollStateHolder scrollState, DockState dock,
             Continuation continuation, float speed) {
+        this(scrollState, dock, continuation, speed, 0);
+    }
+
+    public ReactionDockPressKt$EdgeScrollEffect$1$1$2(ScrollStateHolder scrollState, DockState dock,
+            Continuation continuation, float speed, int maxFrames) {
         super(2, continuation);
         this.dock = dock;
         this.speed = speed;
         this.scrollState = scrollState;
+        this.maxFrames = maxFrames;
     }
 
     @Override
@@ -51,7 +63,7 @@
         float speed = this.speed;
         ScrollStateHolder scrollState = this.scrollState;
         ReactionDockPressKt$EdgeScrollEffect$1$1$2 loop = new ReactionDockPressKt$EdgeScrollEffect$1$1$2(scrollState,
-                dock, continuation, speed);
+                dock, continuation, speed, maxFrames);
         // The argument is unboxed as an int, so create must receive a boxed Integer.
         loop.steps = CoroutineUtils.unboxInt(data);
         return loop;
@@ -106,8 +118,13 @@
             holder = timer;
             timer.timestamp = CoroutineUtils.unboxLong(result);
         }
-        // Scroll one step per frame for as long as each step reports that it should continue.
+        // Scroll one step per frame for as long as each step reports that it should continue,
+        // and no more than maxFrames steps when a positive limit is set.
         while (true) {
+            if (maxFrames > 0 && framesRun >= maxFrames) {
+                return Unit.INSTANCE;
+            }
+            framesRun++;
             DockState dock = this.dock;
             float speed = this.speed;
             ScrollStateHolder scrollState = this.scrollState;
